Tests that talk to the status server only get the last form it was sent, as one raw string. They can check it with a substring match and nothing more. "ver=1" also passes for "ver=12", and a field's encoded spelling has to be written into the test. If the app posts twice, the earlier post is gone, and nobody can tell how many posts arrived or which path and method they used. The status server should keep every post in order, with its method and path, and tests should be able to read a posted field's decoded value by name. Existing tests that use the last form must keep working unchanged.

Today `statusServer` starts a small HTTP server on a free local port. For each request it reads the body into a byte buffer, stores the text in the static `lastForm`, and answers 200 with the given body. It returns a URL ending in `/check`. That one string is all a test can learn about what the app sent. The status test checks it with `lastForm.contains("appname=Custom+Shop")` and `lastForm.contains("ver=1")`. This works, but it is weaker than it looks.

A substring check does not know where a field starts or ends. Take the body `appname=Custom+Shop&ver=12`. `contains("ver=1")` is true there, and it would also be true for a field named `server=1x`. The test also has to spell the value in its encoded form, `Custom+Shop` instead of `Custom Shop`. So the assertion depends on how the app encodes spaces rather than on the value it means to send.

The other gap is that `lastForm` is overwritten on every request. Suppose the code under test posts twice, for example a retry or a second check. Only the second body survives, and nothing records that there were two. The handler is bound to `/`, so a post to the wrong path or with GET instead of POST would still be accepted and stored as if it were correct. None of this can be asserted today.

I want a richer record kept by the same server. `lastForm` stays exactly as it is, because the status test reads it and must keep passing. Next to it go two public lists: `forms` holds each body in arrival order, and `requests` holds the method and path of each request, written as "POST /check". The handler runs on the server's own thread while the test reads on its thread, so both lists are wrapped with `Collections.synchronizedList`. `lastForm` is a plain static written from the handler thread as it is now, and I leave that as it is.

Both lists are cleared when `statusServer` starts a new server, so each test sees only its own posts. The limit is that a second server in the same test wipes the first one's record. Worse, a post that still reaches the earlier server later lands in the same shared lists. I note this in the comments ("since the last one started") instead of keeping per-server state. That would mean returning something other than a String from `statusServer`, and the status test assigns its result to a `String url`. `statusPosts()` returns `forms.size()` so a test can assert the number of posts directly.

For reading fields I add `formFields`, which splits a body on `&`, splits each pair at its first `=`, and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. It collects them in a `LinkedHashMap` so the sending order is kept. `formField(form, name)` is the single-value shortcut and returns null when the field is missing.

With `appname=Custom+Shop&ver=12`, `formField(lastForm, "ver")` gives "12", so `assertEquals("1", ...)` catches the difference that `contains` misses. `formField(lastForm, "appname")` gives "Custom Shop". For `ver=1` alone, `formFields` gives a one-entry map from "ver" to "1".

Edge cases: a null or empty body gives an empty map, so calling `formField(lastForm, ...)` before any post gives null instead of throwing. A pair with no `=` is skipped; HTML form encoding always writes the sign, so nothing meaningful is lost. Only the first `=` splits a pair, so a value that itself holds an encoded or raw `=` stays whole. If a name repeats, the last value wins in the map, but `forms` still has the raw text for a test that cares. `URLDecoder.decode` with a charset name declares a checked exception, and both helpers declare `throws Exception` like the other methods here.

I considered a helper that answers with chosen HTTP status codes, and one that stops the server. Both are useful but serve other purposes; this change is only about what the server received. The badge helpers stay untouched too.

The changes stay inside this one support class: imports for `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`; the two lists; clearing them at the top of `statusServer`; two lines in the handler; and the three helper methods after it. The javadoc of `statusServer` changes to say that it keeps what it was sent. Tests that use these helpers should pin down that one post gives `statusPosts()` of 1 and a `requests` entry of "POST /check". They should also check that `formField` decodes `+` to a space and that it tells "1" apart from "12".

@@ -14,6 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import example.shop.ShopWebService;
@@ -28,6 +34,12 @@
 
     /** The last form a status server was sent. */
     public static String lastForm;
+
+    /** Every form the status servers were sent since the last one started, in order. */
+    public static final List<String> forms = Collections.synchronizedList(new ArrayList<>());
+
+    /** The method and path of each of those posts, as "POST /check". */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -45,14 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A server of the test's own that answers every post with the given body. */
+    /** A server of the test's own that answers every post with the given body and keeps what it was sent. */
     public static String statusServer(String answer) throws Exception {
+        forms.clear();
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream form = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) form.write(b);
             lastForm = form.toString("UTF-8");
+            forms.add(lastForm);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -60,6 +76,29 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+    }
+
+    /** How many posts the status servers received since the last one started. */
+    public static int statusPosts() {
+        return forms.size();
+    }
+
+    /** The decoded value of the named field in a posted form, or null when the form lacks it. */
+    public static String formField(String form, String name) throws Exception {
+        return formFields(form).get(name);
+    }
+
+    /** The fields of a posted form by name, decoded, in the order they were sent; pairs without '=' are skipped. */
+    public static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (form == null || form.isEmpty()) return fields;
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     /** The phone's notification sound. */
